The contact screen offers only one action per row. Tapping the phone row leads to a dialog that can copy the number, so a user who wants to call has to paste it into the dialer by hand. Tapping the email row opens a chooser for writing a message, so the address cannot be copied for use elsewhere.

Long-pressing the phone row should open the dialer with the number filled in, without placing the call. If that is not possible, the number should be copied instead. Long-pressing the email row should copy the address. Plain taps must keep working as they do.

The screen has two rows, and each one supports exactly one gesture. The class implements only View.OnClickListener, and initListener registers the activity as click listener on frame_one and frame_two and nothing more. According to the header comment, the phone row ends in a clipboard copy and the email row ends in a chooser for composing a message. Each row therefore has what the other lacks: the number can be copied but not dialled, and the address can be written to but not copied.

That matters because both missing actions are ordinary ones on a contact screen. Someone who wants to call has to open the dialog, confirm, leave the app, find the dialer and paste. Someone who reads mail on another device, or wants to put the address into a form, can only open a mail app and lift it from the recipient field.

A long press is the natural place for a second action. It needs no layout change, because the rows already exist as views with listeners, and it leaves the tap alone. I could put a dial button into the phone dialog instead, but that means touching a layout whose name, dialog_collection, suggests other screens probably use it too, and it does nothing for the email row. Turning the phone tap into a dial action would take away the copy dialog people have today, so I rule that out.

The routing follows the shape of onClick: the activity implements View.OnLongClickListener as well, and onLongClick switches on the view id. The two handled cases return true. This is important, because a long-click handler that returns false lets the platform go on to deliver a click when the finger lifts, and the user would then get the dialer and the copy dialog from a single press. Any other view id returns false, which leaves the event unclaimed.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number entered and leaves the final decision to the user. It needs no call permission, so there is no manifest work and no runtime request. A long press that rang somebody straight away would be an unpleasant surprise.

The displayed text is meant for reading, so it may hold hyphens, spaces or even a label. PhoneNumberUtils.stripSeparators reduces it to the characters a dialer understands. If the row shows 555-0100, a long press does nothing of its own today, since no long-click listener is registered. With the new handler the number becomes 5550100 and the dialer is started with tel:5550100. Text such as +1 555 0100 becomes +15550100, so the international prefix survives.

I build the address with Uri.fromParts and not by joining strings. A number may contain a hash sign, and in a parsed URI everything after it would be taken as the fragment and drop out of the number. fromParts encodes it, so the dialer receives the whole thing. The cost is nil and it removes a quiet way to dial something wrong.

Two situations leave nothing to dial. One is a device without any dialer, such as some tablets, where startActivity throws ActivityNotFoundException; left uncaught, that would crash the screen. The other is a row whose text has no dialable characters, where an empty dialer would be no help. In both cases I copy the shown text to the clipboard, which is what the row already offers through its dialog, so the press still gives the user something usable. I catch only ActivityNotFoundException, because that is the one failure I have an answer for. In the fallback I pass on the text as displayed, not the stripped form, since a person is going to read or paste it.

The email case is simpler: read the text of tv_email, trim it and hand it to ClipboardUtils.copy. If the row shows the address with a trailing space, the clipboard gets it without the space, which matters when it is pasted into a form that rejects surrounding blanks. Whether copy shows a confirmation of its own still has to be checked; it probably does, given that the phone dialog relies on it. If it does not, a message would belong in that helper and not on this screen.

One assumption deserves a look at the layout: the phone row should hold a single number. Two numbers in one text would be stripped into one long string of digits. Guessing how to split them would add rules for a case that probably does not occur, so I leave it out. The gesture is also not announced anywhere on the screen. I accept that for now, because it only adds to what the taps already do and nobody loses a function by not finding it.

Both account safety screens open this activity with a plain intent, and nothing about launching it changes. The header comment does need attention. It says that initListener sets up click listeners only and that the displayed values are used as they stand, and neither would be fully true any more. It should describe the long presses and mention that the dialer gets the number without its separators.

A test should pin down that a long press on the phone row showing 555-0100 starts ACTION_DIAL with tel:5550100, and that a missing dialer leads to the shown text being copied without a crash. It should check that text without any dialable characters starts no activity, and that a long press on the email row copies the trimmed address. Most of all it should check that onLongClick returns true for both rows and that a plain tap on the phone row still opens the dialog, because those two guarantees keep the gestures apart.

@@ -1,17 +1,21 @@
 /*
  * Shows a contact screen whose phone and email rows react to taps. The phone row opens a dialog
  * whose confirm button copies the displayed phone number to the clipboard. The email row opens a
- * chooser for writing a message to the displayed address. initView binds the four views,
- * initListener makes this activity the click listener of both rows, and onClick routes by view id.
- * Both values are read from the text views at click time, so whatever the layout shows is what
- * gets used.
+ * chooser for writing a message to the displayed address. A long press offers a second action on
+ * each row: the phone row opens the dialer with the number filled in, and the email row copies the
+ * address to the clipboard. initView binds the four views, initListener makes this activity the
+ * click and long-click listener of both rows, and onClick and onLongClick route by view id.
+ * Both values are read from the text views at the time of the gesture, so whatever the layout
+ * shows is what gets used; only the dialer receives the phone number without its separators.
  */
 package com.lorroro.m.ui.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.lorroro.m.utils.CollectionDialogLauncher;
 import com.lorroro.m.utils.NetRequestUtil;
 
-public class ContactUsActivity extends OldBaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends OldBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_phone;
     private TextView tv_email;
@@ -62,8 +67,36 @@
     public void initListener() {
         frame_one.setOnClickListener(this);
         frame_two.setOnClickListener(this);
+        frame_one.setOnLongClickListener(this);
+        frame_two.setOnLongClickListener(this);
     }
 
+
+    /**
+     * Opens the dialer with the displayed phone number filled in. The call itself is left to the
+     * user, so no call permission is needed. When there is nothing to dial or no dialer to do it,
+     * the displayed text is copied to the clipboard instead.
+     */
+    private void dialPhone() {
+        String shown = tv_phone.getText().toString();
+        // The row is formatted for reading; the dialer only needs the dialable characters.
+        String number = PhoneNumberUtils.stripSeparators(shown);
+        if (number.isEmpty()) {
+            ClipboardUtils.copy(context, shown);
+            return;
+        }
+
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            Uri uri = Uri.fromParts("tel", number, null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // devices without a dialer, such as some tablets, still get the number
+            ClipboardUtils.copy(context, shown);
+        }
+    }
 
     private void showDialog() {
         // The dialog content is inflated fresh on each call, so every tap builds a new dialog with
@@ -88,6 +121,23 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the row's tap action does not run as well when
+        // the finger is lifted.
+        switch (v.getId()) {
+            case R.id.frame_one:
+                dialPhone();
+                return true;
+            case R.id.frame_two:
+                // Trimmed so that pasting gives only the address.
+                ClipboardUtils.copy(context, tv_email.getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
